The backend address comes from the system property "backend.url", and only one exact spelling of it works. If the property is blank, lacks a scheme, has stray spaces or ends in several slashes, every endpoint comes out malformed. An upper-case scheme also ends up inside the upload host. These are ordinary slips in a launch script, and they show up only later as failing requests. Such values should give usable endpoints and a clean upload host, and a value that names no address should mean the default local backend. Correctly written values must give exactly what they give today.

The whole endpoint list hangs on one string. BASE_URL is whatever baseUrl() returns, and constants such as LOGIN append their path to it. baseUrl() reads "backend.url", falls back to the local address, and adds a slash if the value does not end in one. That slash is the only correction made, so any other irregularity in the property goes straight into every endpoint.

The default does not help as much as it seems to. System.getProperty with a second argument uses that argument only when the property is absent. A launch script that passes "backend.url" with an empty value has set it, so url is the empty string, the method returns "/", and LOGIN becomes "/user/login". That has neither scheme nor host. A blank setting most naturally means that nothing was chosen, so I want it to behave like an absent one.

A missing scheme is the next likely slip. Take the value "127.0.0.1:8090" with a trailing space. The present method sees no final slash and returns "127.0.0.1:8090 /", so LOGIN is "127.0.0.1:8090 /user/login", with a space in the middle and no scheme. With the new code the value is trimmed, "http" is supplied, and LOGIN is "http://127.0.0.1:8090/user/login". UPLOAD_HOST goes from "127.0.0.1:8090 " to "127.0.0.1:8090".

UPLOAD_HOST has its own weakness, because it takes BASE_URL apart again with two regular expressions. The first matches only a lower-case http or https, and the second removes only a single slash. For "HTTP://127.0.0.1:8090/" the scheme survives and the upload host is "HTTP://127.0.0.1:8090", although schemes are case-insensitive and the base URL itself is legitimate. For a value ending in two slashes, the upload host keeps one of them, and every endpoint has a double slash before its path. Under the new lines both inputs give a base of "http://127.0.0.1:8090/" and an upload host of "127.0.0.1:8090".

The common cause is that BASE_URL has no guaranteed shape, so I fix it there and not at each place that reads it. The value is split once into scheme and address. The scheme is lower-cased or defaulted, slashes around the address are dropped, and the result is put together with exactly one slash at the end. After that the upload host is simply the part between the scheme separator and the last slash, and the second set of patterns is no longer needed.

I could patch the existing expressions instead: a case-insensitive flag on the upload pattern, a plus sign after its slash, a blank check in baseUrl(). That leaves two pieces of code with separate ideas of what a base URL looks like, and still does nothing for a missing scheme. I also consider java.net.URI, but it reads a bare host and port badly, since the text before the colon can be taken for a scheme or rejected outright. An exception during class initialisation would then take down every user of the constants. Plain string handling is smaller and more predictable here.

Initialisation order needs care. BASE_URL is computed while the class is being initialised, in textual order, and the method it calls uses the default address, the default scheme and the separator. Those are all String literals in static final fields, so they are compile-time constants and are safe whatever the order. I still declare them above BASE_URL so that a reader does not have to work that out. A compiled Pattern in a static field further down would be null at that moment, which is one more reason to keep the slash expression inline.

Some cases deserve a deliberate decision. A value consisting only of slashes, or of a scheme with nothing after it, names no address and therefore gets the default. A path in the base URL is kept, both in the endpoints and in the upload host, because that is the present result and a backend behind a path prefix may depend on it. Lower-casing touches the scheme alone, so the spelling of host and path stays, and Locale.ROOT keeps it independent of the machine's language.

One small difference goes beyond http and https. Today a value with some other scheme keeps that scheme in UPLOAD_HOST, whereas the new code removes whatever scheme there is. I accept that, since a scheme never belongs in a host, and such a backend would probably not work with the HTTP client anyway. I do not reject unknown schemes, check ports or interpret query strings; that would be validation, which is a separate question.

Callers need no change. BASE_URL and UPLOAD_HOST remain public String constants with the same names, and the request code keeps passing the endpoint constants to HttpClient. A network test also compares an avatar address with BASE_URL plus "files/", which continues to rely on the single trailing slash. For an absent property, or a well-formed value with or without its final slash, both constants come out as before.

Because the constants are fixed once per class load, a test cannot usefully vary the system property. I therefore make the two helpers package-private and let them take their input as a parameter. Tests should pin null, an empty string and "http://" to the default, and cover a missing scheme, surrounding spaces, an upper-case scheme and repeated slashes. They should also hold a well-formed address and one with a path to their present results, and check the upload host for each.

@@ -1,12 +1,24 @@
 package com.syvazo.carego.module_base.network;
+
+import java.util.Locale;
 
 /**
  * Backend endpoints, full URLs under the base URL taken from the system property "backend.url"
  * (default http://127.0.0.1:8090/, the local backend stand-in).
+ * <p>
+ * The property may be written loosely: surrounding spaces and surplus slashes are dropped, a
+ * missing scheme means http, and a value that names no address means the default. A path after
+ * the host is kept.
  */
 public final class ApiUrls {
 
-    public static final String BASE_URL = baseUrl();
+    // compile-time constants: normalizeBaseUrl needs them while this class is being initialised
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Lower-case scheme, address and exactly one trailing slash, ready for a path to be appended. */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("backend.url"));
 
     // account
     public static final String LOGIN = BASE_URL + "user/login";
@@ -41,7 +53,8 @@
 
     // uploads (Qiniu form upload: the up host is UPLOAD_HOST, over plain http)
     public static final String GET_UPLOAD_TOKEN = BASE_URL + "upload/token";
-    public static final String UPLOAD_HOST = BASE_URL.replaceFirst("^https?://", "").replaceFirst("/$", "");
+    /** BASE_URL without its scheme and trailing slash. */
+    public static final String UPLOAD_HOST = withoutScheme(BASE_URL);
 
     // devices
     public static final String GET_USER_DEVICE = BASE_URL + "device/list";
@@ -92,8 +105,35 @@
     private ApiUrls() {
     }
 
-    private static String baseUrl() {
-        String url = System.getProperty("backend.url", "http://127.0.0.1:8090/");
-        return url.endsWith("/") ? url : url + "/";
+    /**
+     * Brings a configured backend address into the form promised by BASE_URL.
+     *
+     * @param value the configured address, null if there is none
+     * @return the base URL, or the default one if the value names no address
+     */
+    static String normalizeBaseUrl(String value) {
+        String url = value == null ? "" : value.trim();
+        String scheme = DEFAULT_SCHEME;
+        String address = url;
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd > 0) {
+            // schemes are case-insensitive, the rest of the URL need not be
+            scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            address = url.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        address = address.replaceAll("^/+|/+$", "");
+        if (address.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return scheme + SCHEME_SEPARATOR + address + "/";
+    }
+
+    /**
+     * @param baseUrl a base URL as returned by normalizeBaseUrl
+     * @return the part between the scheme and the trailing slash
+     */
+    static String withoutScheme(String baseUrl) {
+        int start = baseUrl.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        return baseUrl.substring(start, baseUrl.length() - 1);
     }
 }
